Paging in the sent-feedback history is unreliable. If the first page fits on the screen, further pages are never requested, even when the server reports that more exist. The loading row under the list stays visible after a page has arrived. An empty or failed later page shows the "no feedbacks" text on top of rows that are already listed. Reloading after a new feedback while a page is still on its way can mix old and new pages or put them out of order. The list should page predictably, with one request at a time, and show the empty-state text only when nothing is listed.

The fragment loads its history one page at a time. `getMyFeedbacksHistory` asks a fresh `MyFeedbacksHistoryControl` for page `pageId`. On page 1 it first empties `listMyFeedbacks`. `onGetMyFeedbackSuccess` stores the next link in `nextPageUrl`. It then either builds a new list and adapter, when the list is empty, or appends to the list it already holds. `onScroll` decides when to ask for more. It requires a non-null `nextPageUrl`, that the last visible position equals `totalItemCount`, that `firstVisibleItem != 0`, and that `preLast` differs from the current `lastItem`.

The `firstVisibleItem != 0` condition is the first real defect. Its own comment admits that a short first page never triggers a request. Take a first page of 5 rows with a next link, on a screen with room for 8. The footer is in the list, so onScroll sees firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. lastItem is 6, equal to the total, but firstVisibleItem is 0, so nothing happens. The user cannot scroll because everything fits, so page 2 is never requested. I want to drop that condition. Reaching the bottom should be enough, whatever the first visible position is.

The condition was there to keep onScroll from firing requests too early or too often, and `preLast` is the other half of that. Neither works well. `preLast` only stops a second request for the same end position. It does not stop a request while another is still in flight, and it is not tied to a response at all. The real rule is simple: never ask for a page while one is on its way. I will track that with an `isLoading` flag. It is set just before the control is called and cleared at the start of the success callback. With that flag in place, `preLast` has no job left, so it goes, along with every reset of it.

I clear `isLoading` at the very top of the callback, before the adapter is set or notified. Setting or notifying the adapter leads to a layout, and the layout calls onScroll. If the new rows still leave the user at the bottom, for example a second short page, onScroll sees `isLoading` false and asks for the next page. The list then fills the screen step by step until the user can actually scroll. That is what the short-first-page fix needs.

The new onScroll returns early when a page is loading, when there is no next link, or when `listMyFeedbacks` is null or empty. The last check matters because `setOnScrollListener` is called in `initViews`, and the listener can run right away on a new view. A fragment whose view is recreated keeps its old `listMyFeedbacks` rows, while the new ListView has no adapter yet. In that state `totalItemCount` is 0, and the existing `totalItemCount > 0` guard, which I keep, already blocks a request. Checking the rows as well makes the intent plain: paging only continues what page 1 has put on screen. I also compare with `>=` instead of `==`, so an off-by-one count at the very bottom cannot hide the trigger.

The footer is the second defect. onScroll makes it visible when it asks for a page. Apart from the `onStart` branch on later starts, the only code that hides it again is the `else` branch, which runs only when `nextPageUrl` is null. So after page 2 arrives with a link to page 3, the loading row stays on screen below rows that have finished loading. The response is the moment loading ends, so the callback now hides the footer, with a null check because it is created in `onStart`. The old `else` branch in onScroll is then redundant and goes. The `onStart` branch that hides the footer on later starts stays as it is.

The third defect is the empty-state text. The callback shows `tvNoFeedbacks` whenever the model is null or its results are empty, and its comment says so. Suppose 40 rows are listed and page 3 comes back empty, or the request fails and the model is probably null. "No feedbacks" then appears over 40 feedbacks. I compute `hasRows` before touching the list and show the text only when nothing is listed. A reload from page 1 has already emptied the list in `getMyFeedbacksHistory`, so an empty first page still shows the text as before. A later empty page leaves the rows alone, and `nextPageUrl` comes from the model as before, or becomes null for a null model, so paging stops.

The fourth defect is the reset race. `onActivityResult` sets `pageId` to 1 and calls `getMyFeedbacksHistory` straight away, even if a page-2 request is still on its way. That call empties the list. If the page-2 response lands first, the callback sees an empty list and builds a new list from page-2 rows, and then appends page 1 after them. If page 1 lands first, page 2 is appended on top of it anyway. Either way the order is wrong or rows are duplicated. The callback carries only the model, so there is no page number to tell the responses apart.

With `isLoading`, at most one request is ever in flight, and that makes the fix straightforward. A reload now goes through one place, `reloadFromFirstPage`. It sets `pageId` to 1 and clears `nextPageUrl`. If nothing is loading, it requests page 1 as today. If something is loading, it sets `reloadPending` instead. When the callback sees `reloadPending`, it clears the flag, drops the response because it belongs to the paging that was reset, and calls `getMyFeedbacksHistory`. With `pageId` at 1, that empties the list and shows the progress again.

I considered cancelling the running request or telling responses apart by their next link. The control offers no cancel that this code uses. Parsing the link would tie the fragment to the server's URL layout. Waiting for the single in-flight response is what the code already makes possible.

`onViewCreated` and `onActivityResult` both use the new method. The reset that `initViews` did to `pageId` moves into it, `preLast` goes, and the comment about a new view restarting from page 1 moves to `onViewCreated`, where the reload now starts. This relies on a failed request still ending in `onGetMyFeedbackSuccess`, probably with a null model, which the existing null handling suggests. Otherwise `isLoading` would stay set after a failure.

`nextPageUrl` is static, and its comment says every instance shares it. The host pager creates this fragment through `newInstance`, so a second instance, or the reset in one instance's `onActivityResult`, would start or stop paging in another. Paging state has to belong to the instance that owns the list, so the field becomes an ordinary private field and its comment is corrected. It is private, so no other class depends on it, and the existing `this.nextPageUrl` style keeps working.

A test should cover several cases. A short first page with a next link should lead to a page-2 request without any scrolling. A second onScroll at the bottom while a page is loading should request nothing. After a page arrives the footer should be hidden. An empty later page with rows listed should keep `tvNoFeedbacks` gone, while an empty first page should show it. A reload during an in-flight request should drop that response and leave the list holding page 1 alone, in order. `onItemClick` is unaffected, because the footer stays non-selectable and positions still index `listMyFeedbacks`.

@@ -45,10 +45,11 @@
     private Dialog dialogRefreshApp;
 
     /**
-     * Next-page link from the latest response; null stops onScroll from requesting more. It is
-     * static, so every instance of this fragment shares it.
-     */
-    private static String nextPageUrl;
+     * Next-page link from the latest response; null stops onScroll from requesting more. It
+     * belongs to this instance, so another instance of this fragment cannot start or stop its
+     * paging.
+     */
+    private String nextPageUrl;
     private MyFeedbacksHistoryAdapter adapter;
     private List<FeedbackModel> listMyFeedbacks;
     /**
@@ -56,9 +57,15 @@
      */
     private int pageId = 1;
     /**
-     * End position that last triggered a page request; -1 means none has yet.
-     */
-    private int preLast = -1;
+     * True from the moment a page is requested until its response arrives. onScroll requests
+     * nothing further while it is set, so only one request is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight. The response
+     * to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     public static MyFeedbacksHistoryActivity newInstance() {
         MyFeedbacksHistoryActivity fragment = new MyFeedbacksHistoryActivity();
@@ -69,7 +76,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        getMyFeedbacksHistory();
+        // A new view starts paging again from page 1, which rebuilds the list on this view.
+        reloadFromFirstPage();
     }
 
     /**
@@ -87,8 +95,23 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        isLoading = true;
         MyFeedbacksHistoryControl myFeedbacksHistoryControl = new MyFeedbacksHistoryControl(this);
         myFeedbacksHistoryControl.getMyFeedbacks(pageId);
+    }
+
+    /**
+     * Starts paging again from page 1. A response still on its way would mix with the new pages,
+     * so in that case the reload waits for it and onGetMyFeedbackSuccess drops it.
+     */
+    private void reloadFromFirstPage() {
+        pageId = 1;
+        nextPageUrl = null;
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getMyFeedbacksHistory();
+        }
     }
 
     @Override
@@ -103,10 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a new feedback returning RESULT_OK resets paging and reloads from page 1.
         if(requestCode == Constants.REQUEST_CODE_ADD_TRIP_FEEDBACK && resultCode == Activity.RESULT_OK){
-            pageId = 1;
-            nextPageUrl = null;
-            preLast = -1;
-            getMyFeedbacksHistory();
+            reloadFromFirstPage();
         }
     }
 
@@ -136,9 +156,6 @@
         tvNoFeedbacks = (TextView) getView().findViewById(ResourceIds.id.tv_no_feedbacks);
         lvFeedbacks.setOnScrollListener(this);
         lvFeedbacks.setOnItemClickListener(this);
-        // A new view starts paging again from page 1, which rebuilds the list on this view.
-        pageId = 1;
-        preLast = -1;
     }
 
     @Override
@@ -148,19 +165,38 @@
     @Override
     public void onGetMyFeedbackSuccess(MyFeedbacksHistoryModel myFeedbacksHistoryModel) {
         hideProgress();
+        // Cleared before the adapter changes, so the layout that follows may already ask for the
+        // next page if the rows still leave the user at the bottom.
+        isLoading = false;
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+
+        // A reload was asked for while this response was on its way, so it belongs to the paging
+        // that has just been reset. It is dropped and page 1 is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            getMyFeedbacksHistory();
+            return;
+        }
+
         if (myFeedbacksHistoryModel != null) {
             this.nextPageUrl = myFeedbacksHistoryModel.getNext();
         } else {
             this.nextPageUrl = null;
         }
 
-        // No model or an empty page shows the empty-state text and leaves the existing rows as they are.
+        boolean hasRows = (listMyFeedbacks != null) && (listMyFeedbacks.size() > 0);
+        // No model or an empty page leaves the existing rows as they are. The empty-state text
+        // only appears when there are no rows to show at all.
         if (myFeedbacksHistoryModel == null || myFeedbacksHistoryModel.getResults().size() == 0) {
-            tvNoFeedbacks.setVisibility(View.VISIBLE);
+            if (!hasRows) {
+                tvNoFeedbacks.setVisibility(View.VISIBLE);
+            }
         } else {
             // An empty list means a first page or a reset, so a new list and adapter replace the
             // old ones. Otherwise the rows are appended to the list the adapter already holds.
-            if ((listMyFeedbacks == null) || (listMyFeedbacks.size() == 0)) {
+            if (!hasRows) {
                 tvNoFeedbacks.setVisibility(View.GONE);
                 listMyFeedbacks = new ArrayList<>();
                 listMyFeedbacks.addAll(myFeedbacksHistoryModel.getResults());
@@ -180,38 +216,31 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (nextPageUrl != null) {
-            // Example: first visible row 5 and 6 visible rows give a lastItem of 11. If the total
-            // count is also 11, the bottom has been reached.
-            final int lastItem = firstVisibleItem + visibleItemCount;
-
-            if (lastItem == totalItemCount && totalItemCount > 0) {
-                // A first page short enough to fit on screen has firstVisibleItem 0, so it never
-                // triggers a request on its own.
-                if (firstVisibleItem != 0) {
-                    Log.e("firstVisible", "firstVisible: " + firstVisibleItem);
-                    Log.e("visibleCount", "visibleCount: " + visibleItemCount);
-                    Log.e("allItemsCount", "allItemsCount: " + totalItemCount);
-
-                    if (preLast != lastItem) { //to avoid multiple calls for last item
-                        Log.e("Last", "Last");
-                        preLast = lastItem;
-
-                        footer.setVisibility(View.VISIBLE);
-                        // Incremented before the request, so the control receives the number of
-                        // the page that is wanted next.
-                        pageId = pageId + 1;
-
-                        getMyFeedbacksHistory();
-                    }
-                }
-            }
-        } else {
-            // With no next link the footer is hidden; this also covers the point where the final
-            // page has arrived.
-            if (footer != null && footer.getVisibility() == View.VISIBLE) {
-                footer.setVisibility(View.GONE);
-            }
+        // Nothing is requested while a page is on its way, while no next link exists or before
+        // the first rows are shown. The footer is hidden when each response arrives.
+        if (isLoading || nextPageUrl == null || listMyFeedbacks == null || listMyFeedbacks.size() == 0) {
+            return;
+        }
+
+        // Example: first visible row 5 and 6 visible rows give a lastItem of 11. If the total
+        // count is also 11, the bottom has been reached. A first page short enough to fit on
+        // screen has firstVisibleItem 0 and is at the bottom at once, so it leads on to the next
+        // page as well.
+        final int lastItem = firstVisibleItem + visibleItemCount;
+
+        if (lastItem >= totalItemCount && totalItemCount > 0) {
+            Log.e("firstVisible", "firstVisible: " + firstVisibleItem);
+            Log.e("visibleCount", "visibleCount: " + visibleItemCount);
+            Log.e("allItemsCount", "allItemsCount: " + totalItemCount);
+
+            if (footer != null) {
+                footer.setVisibility(View.VISIBLE);
+            }
+            // Incremented before the request, so the control receives the number of the page
+            // that is wanted next.
+            pageId = pageId + 1;
+
+            getMyFeedbacksHistory();
         }
     }
 
